Notifications built through the helper cannot do anything when tapped. The builder takes a channel, icons, the auto-cancel flag, a title and text, but there is no way to say what should open when the user taps the notification. Push messages and the resource notification can therefore only be read, never acted on, and the auto-cancel flag has nothing to react to. Callers should be able to give either a ready-made pending intent or just the activity intent they want opened. It should keep working on recent Android versions, and existing callers should build exactly what they build today.

Today build() creates a Notification.Builder, on O and later after registering a low-importance channel. It sets the small icon, the auto-cancel flag, the title and the text, decodes the large icon when largeIconRes is not 0, and returns the result. No content intent is ever set. A notification from this helper is inert: tapping it starts nothing. Because the system cancels an auto-cancel notification as part of handling a tap on its content intent, setAutoCancel(true) probably has no visible effect either. For a push notification that is a real gap, since the point of a push is usually to take the user somewhere.

The missing piece is a tap action, and the builder should accept it in two forms. Some callers already hold a PendingIntent, for example one pointing at a broadcast receiver or one built with their own flags, and they should be able to pass it straight through. Most callers only want an activity to open. Asking each of them to build a PendingIntent by hand repeats flag handling that is easy to get wrong, so the builder should also accept a plain Intent and wrap it itself.

I add a PendingIntent field and an Intent field, each with a fluent setter in the style of the existing ones, plus an int for the request code used when wrapping. As with the other setters, nothing is checked until build(). When both are given, the ready PendingIntent wins, because it expresses more of the caller's intent than a bare Intent does. When neither is given, build() sets no content intent at all. For the two existing callers, which set neither, the resulting Notification is therefore unchanged.

The wrapping lives in a small private method beside build(), so build() itself only asks for the resolved tap action and sets it if one exists. I considered putting the logic inline after the large-icon block, but the flag handling and the comments it needs would crowd the method. A helper also keeps the null-returning "no tap action" case in one obvious place.

For the wrapped intent I use PendingIntent.getActivity. The platform documents that an activity started this way runs outside any existing activity context and needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy made with new Intent(launchIntent) rather than to the caller's object. A caller may reuse the intent for other purposes, and a builder should not mutate what it is handed.

The PendingIntent flags need care. On S and later, apps targeting that release must state mutability explicitly or getActivity throws. FLAG_IMMUTABLE exists from M, so I add it whenever SDK_INT is at least M, using the same Build.VERSION check style that build() already uses for O. Nothing needs to fill in the wrapped intent later, so immutable is the right choice, not just the required one. On older versions the flag is simply left out.

I also pass FLAG_UPDATE_CURRENT, and that brings in the request code. The system treats two pending intents as the same when their request code, action, data, type, component and categories match. Extras are ignored. Suppose two pushes each launch the same activity, one with extra id=1 and one with id=2, and both use request code 0. The second getActivity call then finds the first PendingIntent and replaces its extras, so tapping the older notification also delivers id=2. Without FLAG_UPDATE_CURRENT it would go the other way and both would deliver id=1. Neither is right for independent messages. A request code the caller can set is the documented way to keep them apart: with codes 1 and 2 the two notifications keep id=1 and id=2. The default of 0 keeps the simple case simple, and a comment next to the setter and in the helper explains when to change it.

A concrete before and after: a caller that sets title "Update" and setAutoCancel(true) and nothing new gets the same Notification it gets today, with no content intent, and a tap still does nothing. If the same caller also passes an Intent for a details activity, build() now returns a notification whose content intent starts that activity in a new task. Because auto-cancel is set, the notification is probably removed on that tap.

Other parts of the file need to match. The class header comment describes what build() assembles, so it should mention the tap action and what happens without one. setAutoCancel gets a short doc comment saying the flag only acts on a tap, which needs one of the two new setters. Otherwise a reader meets the same confusion that motivates this change. The imports gain android.app.PendingIntent and android.content.Intent. The existing setters, the channel creation and the large-icon decoding stay as they are.

Some edge cases are left open on purpose. A caller passing an Intent with no resolvable activity only fails when the user taps, and that is the platform's behaviour for any PendingIntent. It is not something the builder can check cheaply. Passing a PendingIntent whose creator has since cancelled it is likewise the caller's business. Setting a request code without a launch intent has no effect, and the setter's comment makes clear that it only applies to the wrapped intent.

A test should pin down several things. With neither setter used, contentIntent on the built Notification is null. A supplied PendingIntent is returned as the same instance, even when a launch intent is also set. A launch intent produces an activity PendingIntent and leaves the caller's Intent without FLAG_ACTIVITY_NEW_TASK. On S and later, building with a launch intent does not throw. Two builds for the same component with different extras and different request codes yield two PendingIntents that are not equal.

@@ -2,14 +2,18 @@
  * A fluent Builder collects a notification's channel, icons, auto-cancel flag, title and text, and
  * build() turns them into a platform Notification. On Android O and later, build() first registers
  * the channel at low importance and attaches the notification to it. On older versions no channel
- * is created, and the channel id and name are not used.
+ * is created, and the channel id and name are not used. A tap action can be given either as a ready
+ * PendingIntent or as an activity Intent that build() wraps itself; with neither, the notification
+ * has no tap action.
  */
 package com.calverex.smart.android.common.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -37,6 +41,15 @@
         private boolean autoCancel;
         private CharSequence title;
         private CharSequence text;
+        /**
+         * Tap action given directly by the caller; it takes precedence over launchIntent.
+         */
+        private PendingIntent contentIntent;
+        /**
+         * Activity to start on tap when no contentIntent is given; build() wraps it itself.
+         */
+        private Intent launchIntent;
+        private int requestCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Auto-cancel only acts when the user taps the notification, which needs a tap action from
+         * setContentIntent or setLaunchIntent.
+         */
         public Builder setAutoCancel(boolean autoCancel) {
             this.autoCancel = autoCancel;
             return this;
@@ -74,6 +91,25 @@
 
         public Builder setText(CharSequence text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public Builder setLaunchIntent(Intent launchIntent) {
+            this.launchIntent = launchIntent;
+            return this;
+        }
+
+        /**
+         * Only applies to the wrapped launchIntent. Notifications whose launch intents differ only
+         * in their extras need distinct request codes to keep their own extras.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -97,7 +133,31 @@
                 // The resource is decoded into a new bitmap each time build() runs.
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
             }
+            PendingIntent tapIntent = resolveContentIntent();
+            if (tapIntent != null) {
+                builder.setContentIntent(tapIntent);
+            }
             return builder.build();
+        }
+
+        private PendingIntent resolveContentIntent() {
+            if (contentIntent != null) {
+                return contentIntent;
+            }
+            if (launchIntent == null) {
+                return null;
+            }
+            // Copy so the caller's intent is left untouched. The activity starts outside any task of
+            // the caller, so it needs a new task.
+            Intent intent = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pending intents match on request code, action, data, type, component and categories,
+            // not on extras. FLAG_UPDATE_CURRENT refreshes the extras of a match, so notifications
+            // that must keep their own extras need distinct request codes.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
 }
